When the mall home page cannot load its config or its area data, it shows an error toast and stays blank, even after the user leaves the app and returns with a working connection. The page should try loading again when it next comes back to the foreground after such a failure. A page that has loaded, or is still loading, must not request anything again.

The page sends its requests from onCreateView only: getHomeConfig first, then getHomeAreas from inside the first success callback. Both onFail callbacks do nothing but call ToastUtils.showError, so a failure leaves no trace once the toast has gone. The RecyclerView has no adapter at that point, and it stays blank for as long as that view lives. A short loss of connection therefore costs the user the whole page until the view is built anew.

I want the fragment to remember that the load failed and repeat it in onStart, which the framework calls each time the page returns to the foreground. Retrying straight from onFail would be the shorter route, but with no network it would loop and stack up toasts. Tying the retry to onStart gives at most one attempt per return. The requests have to be callable from two places, so they move out of onCreateView into their own method taking the list. The retry repeats the whole chain instead of only the failed half: toAreas needs the config anyway, and one path is easier to follow than two.

The flag needs care in two respects. It is cleared at the start of every load, so a request still in flight is never doubled and a recreated view starts clean. It is set only when the failing list is still the fragment's current view. Without that check, a late failure belonging to a destroyed view could mark a newer, healthy page as failed, and the next onStart would put a second adapter on it. The toast itself is shown in every case, as it is today.

Take a config request that succeeds followed by an area request that fails. At present the toast appears, and switching away and back leaves the blank list as it is. With the change the flag becomes true, the next onStart clears it and requests the config again, and if both calls now succeed the adapter is attached and the voucher popup opens. When both calls succeed the first time, the flag stays false and onStart sends nothing, so the popup does not open a second time either. If the retry fails too, the user sees another toast and the flag is set again for the next return.

The file's opening comment says a failure leaves the list empty, so it has to mention the retry. A test should fail each request in turn, stop and start the fragment, and expect one new config request; it should also expect none after a success or while a load is pending. One limit remains: if the host switches pages by hiding and showing fragments, onStart does not run on that switch, so the retry would wait until the app itself returns. How the host does this still has to be checked.

@@ -4,7 +4,8 @@
  * config block with the area documents of the same recommendArea key, parses each pair into the
  * Area subclass that areaClass picks for the block's code, and hands the list to HomeAreaAdapter.
  * Only after the areas are shown is the home voucher popup opened. Either request failing shows an
- * error toast and leaves the list empty; onDestroyView stops the adapter's timers.
+ * error toast and leaves the list empty until the page is next started, when both requests are made
+ * again; onDestroyView stops the adapter's timers.
  */
 package com.ixdelin.mobile.module.business.fragments;
 
@@ -51,6 +52,8 @@
 public class MallFragment extends Fragment {
 
     private HomeAreaAdapter adapter;
+    // True when the last load for the current view failed and has not been repeated yet.
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +61,13 @@
         // both requests have succeeded.
         final RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        loadHome(list);
+        return list;
+    }
+
+    private void loadHome(final RecyclerView list) {
+        // Cleared first, so that a load still in progress is not started a second time.
+        loadFailed = false;
         ProductApiClient.getInstance().getHomeConfig(new ApiCallbacks.ApiCallback<HPVisualConfigBBC>() {
             @Override
             public void onSuccess(final HPVisualConfigBBC config) {
@@ -83,17 +93,33 @@
 
                     @Override
                     public void onFail(Throwable error) {
-                        ToastUtils.showError(list.getContext(), error);
+                        onLoadFailed(list, error);
                     }
                 });
             }
 
             @Override
             public void onFail(Throwable error) {
-                ToastUtils.showError(list.getContext(), error);
+                onLoadFailed(list, error);
             }
         });
-        return list;
+    }
+
+    private void onLoadFailed(RecyclerView list, Throwable error) {
+        // A late failure for a view that is already destroyed must not reload its successor.
+        if (list == getView()) {
+            loadFailed = true;
+        }
+        ToastUtils.showError(list.getContext(), error);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to a page that failed to load tries again instead of leaving it empty.
+        if (loadFailed) {
+            loadHome((RecyclerView) getView());
+        }
     }
 
     @Override
